A disclaimer body range is built with whatever offset and length the JSON holds, even when it runs past the end of the body text, starts beyond it, or lacks one of the two numbers. Any caller that applies the range to text must check this itself. Let callers give the length of the body while parsing: a range that overruns is shortened to end with the body, and one that covers no part of it, or lacks offset or length, gives null. Parsing without a body length must behave as today.

The parser reads "length" and other fields in a loop and hands three values straight to the PostClickDisclaimerBodyRange constructor. Nothing between the end of the loop and that constructor call looks at whether the numbers make sense together. The range describes a stretch of some body text, but the only public way in takes just the JSON parser, so the code has no means of knowing how long that text is. A range that overruns the text therefore comes out looking exactly like a good one.

Whoever applies such a range to a string, by taking a substring or placing a link over it, probably has to repeat the same arithmetic or risk an index error. The parser is a sensible place to offer it, because both numbers are at hand as plain locals before the object is built. I would rather not read them back from the finished object, since that would rest on how PostClickDisclaimerBodyRange exposes its values, and a trimmed copy would have to be constructed as well.

I keep parseFromJson with its signature and add a second public entry point that takes the body length. Both go through one private method, where a null body length means no fitting at all. Changing parseFromJson itself to reject odd ranges is not an option, because it has no length to compare with and its callers may rely on getting the raw numbers. I take an int and not the body string, because the JSON does not say what unit its offsets count in; the caller can pass a length in the matching unit.

For overruns I choose trimming over dropping. If the start lies inside the body, the part that does fit is still a usable stretch with a valid url, and losing it entirely would be harsher than needed. When the start is negative or at or past the end, when the length is zero or negative, or when either number is missing, no part of the body can be pointed at, so null is the honest answer. A missing url is a different matter: the range still has a place in the text, so it is kept with a null url as before.

Take {"offset":3,"length":5} and a body of 6 characters. Today the result has offset 3 and length 5, which ends at 8, two past the body. With the body length given, the room left is 6 minus 3, so the result has offset 3 and length 3. Take {"offset":10,"length":2} with the same body: today that gives a range with offset 10 and length 2, and with the body length given it gives null. Through parseFromJson both inputs still give the raw numbers.

Two details matter. The fitting has to come after the loop, not inside it, since the fields may arrive in any order and the parser must reach the end of the object even when the range is rejected; otherwise a caller reading several ranges in a row would be left in the middle of one. And the sum of offset and length can overflow an int when the length is huge, so I compare the length with bodyLength minus offset. That subtraction is safe once the offset is known to be non-negative and below bodyLength. A body length of zero rejects every range, which is right for empty text.

The comment above the loop gives an example result with length 5, which now holds only without a body length, so it has to say so. A test should pin down an exact fit, an overrun, an offset equal to the body length, a negative offset, a zero length, each number missing in turn, and a length of Integer.MAX_VALUE. It should also check that the parser stands at the end of the object after a rejected range, and that parseFromJson returns an overrunning range untouched.

@@ -7,7 +7,21 @@
  * "url" fields.
  */
 public abstract class PostClickDisclaimerBodyRangeParser {
+    /** Parses a range with its offset and length exactly as they stand in the JSON. */
     public static PostClickDisclaimerBodyRange parseFromJson(StreamingJsonParser jsonParser) {
+        return parse(jsonParser, null);
+    }
+
+    /**
+     * Parses a range that applies to a body text of the given length, counted in the same unit as
+     * the range. A range that runs past the end of the body is shortened to end with it. Returns
+     * null when the range covers no part of the body or lacks its offset or length.
+     */
+    public static PostClickDisclaimerBodyRange parseWithinBody(StreamingJsonParser jsonParser, int bodyLength) {
+        return parse(jsonParser, bodyLength);
+    }
+
+    private static PostClickDisclaimerBodyRange parse(StreamingJsonParser jsonParser, Integer bodyLength) {
         try {
             try {
                 if (false) {
@@ -22,8 +36,8 @@
                 Integer num = null;
                 Integer num2 = null;
                 String str = null;
-                // Fields absent from the input stay null. For example, {"offset":3,"length":5}
-                // yields url null, length 5, offset 3.
+                // Fields absent from the input stay null. For example, without a body length,
+                // {"offset":3,"length":5} yields url null, length 5, offset 3.
                 while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
                     String fieldName = ArgumentChecks.getFieldName(jsonParser);
                     if ("length".equals(fieldName)) {
@@ -38,6 +52,13 @@
                     // Each field's value is skipped after it is read, so nested values of
                     // unrecognised fields are passed over.
                     jsonParser.skipChildren();
+                }
+                // Fitted only now, when the whole object is consumed and both numbers are known.
+                if (bodyLength != null) {
+                    num = fitLength(num2, num, bodyLength);
+                    if (num == null) {
+                        return null;
+                    }
                 }
                 return new PostClickDisclaimerBodyRange(str, num, num2);
             } catch (IOException e) {
@@ -57,4 +78,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the part of length that fits in the body from offset on, or null when the range
+     * covers no part of the body.
+     */
+    private static Integer fitLength(Integer offset, Integer length, int bodyLength) {
+        if (offset == null || length == null) {
+            return null;
+        }
+        if (offset < 0 || offset >= bodyLength || length <= 0) {
+            return null;
+        }
+        return Math.min(length, bodyLength - offset);
+    }
 }
